Changing whiteMode on a footer whose post is already liked or recommended wipes the orange active look. The like and recommend buttons get the plain or white icon and text colour, although the post is still liked or recommended, so the reader is told the opposite of the truth. The footer only looks right if setLikeButton and setRecommendButton are called again afterwards. A liked or recommended button should keep its active look whenever whiteMode is set, in either direction and in any call order. Everything else whiteMode recolours should stay as it is.

The whiteMode setter repaints the whole footer from a single input, its own value. The like and recommend buttons sit in the same arrays as the comment button, so all three get R.color.white or R.color.caption as their text colour. The icons follow the same rule: likeButtonView gets ic_post_like_white or ic_post_like, and recommendButtonView gets ic_post_share_white or ic_post_share. The active icons never appear in the setter. The KDoc admits this, because it tells callers to run setLikeButton and setRecommendButton after whiteMode if they want the orange state to show.

The cause is that the footer does not remember what it painted. setLikeButton receives isLiked, picks ic_post_like_active when it is true, and does not store the flag in the view. setRecommendButton treats isRecommended the same way. When whiteMode is assigned later, the setter has no means of knowing that a button is active, so it overwrites it. The rule about call order is therefore a consequence of missing state, not something the display needs.

Take a footer where setLikeButton(true, true, listener) has run, so the like button shows ic_post_like_active. Assigning whiteMode = true today replaces that icon with ic_post_like_white and turns the text white, which is how an unliked post looks in white mode. Assigning whiteMode = false is no better, even when it already was false: the icon becomes ic_post_like and the text becomes R.color.caption. With the new setter both assignments leave the liked button alone, while the comment button still switches to ic_post_comment_white or ic_post_comment.

I want the view to keep two private flags, isLiked and isRecommended, written at the point where each button is painted. The active icon is chosen before whiteMode is consulted, so an active button looks the same in both modes and the setter does not have to repaint it. It only has to skip it. I therefore collect the buttons that are not active, always including commentButtonView, and use that list for the text colours in both branches. The like and recommend icons get the matching condition.

The other route is to move the icon and colour choice out of setLikeButton and setRecommendButton into shared painting functions and call them from the setter. That also works, but it relocates two blocks that are already correct in order to reach the same result. Copying the active branches into the setter would be worse, since the active drawables would then be named in two places. Leaving the documented call order in place is the cheapest choice, but a property that silently shows a wrong state when assigned late is a trap for every screen that uses the footer.

The flags are set only inside the enabled branch, next to the painting, so they always describe what was last drawn. If a footer is reused for another post and whiteMode is assigned first, a button may stay orange until setLikeButton runs for the new post. That call repaints the icon from its own argument and updates the flag, so the final state is right. AlbumFooterHolder passes false for recommended when an album has no sayItem, and with canRecommend also false in that case the enabled branch is not entered at all.

Callers that already set whiteMode first see no difference, because on a fresh footer both flags start as false and every button is in the list, exactly as before. The counts, the dots and the separator keep their colours in both modes. The KDoc on whiteMode has to change too, since its statements about ignoring the liked state and about the required order would no longer be true.

A test should build a footer, mark it liked and recommended, and switch whiteMode on and then off, checking after each step that both buttons keep their active icon and text colour while the comment button follows the mode. It should also cover the mixed case, liked but not recommended, because that shows the two flags are independent. Finally, setLikeButton(true, false, listener) followed by a whiteMode change should give the white or caption look, which proves that the flag is cleared when a like is withdrawn.

@@ -91,15 +91,22 @@
 
 	/**
 	 * Recolours every count, dot and button text, and swaps the three button icons and the divider
-	 * colour between white and normal variants. It ignores liked or recommended state, and
-	 * setLikeButton and setRecommendButton read whiteMode to pick between plain and white styling,
-	 * so they need to run after it for the orange active state to show.
+	 * colour between white and normal variants. A liked or recommended button keeps its orange
+	 * icon and text in both modes, so this may be set before or after setLikeButton and
+	 * setRecommendButton, which read it to style a button that is not active.
 	 */
 	var whiteMode: Boolean = false
 		set(value) {
 			field = value
-			arrayOf(likeCountView, commentCountView, recommendCountView, firstDotView, secondDotView,
-				likeButtonView, commentButtonView, recommendButtonView).forEach {
+			// An active button looks the same in both modes, so only the others are repainted.
+			val plainButtons = listOfNotNull(
+				commentButtonView,
+				likeButtonView.takeUnless { isLiked },
+				recommendButtonView.takeUnless { isRecommended }
+			)
+
+			(listOf(likeCountView, commentCountView, recommendCountView, firstDotView, secondDotView) +
+				plainButtons).forEach {
 				if (value) it.textColorResource = R.color.white
 			}
 
@@ -109,16 +116,19 @@
 						it.textColorResource = R.color.active_caption
 					}
 
-				arrayOf(likeButtonView, commentButtonView, recommendButtonView)
-					.forEach {
-						it.textColorResource = R.color.caption
-					}
+				plainButtons.forEach {
+					it.textColorResource = R.color.caption
+				}
 			}
 
 			separator.backgroundColorResource = if (!value) R.color.card_background else R.color.white
-			likeButtonView.setLeftDrawableSvgResource(if (value) R.drawable.ic_post_like_white else R.drawable.ic_post_like)
+			if (!isLiked) {
+				likeButtonView.setLeftDrawableSvgResource(if (value) R.drawable.ic_post_like_white else R.drawable.ic_post_like)
+			}
 			commentButtonView.setLeftDrawableSvgResource(if (value) R.drawable.ic_post_comment_white else R.drawable.ic_post_comment)
-			recommendButtonView.setLeftDrawableSvgResource(if (value) R.drawable.ic_post_share_white else R.drawable.ic_post_share)
+			if (!isRecommended) {
+				recommendButtonView.setLeftDrawableSvgResource(if (value) R.drawable.ic_post_share_white else R.drawable.ic_post_share)
+			}
 		}
 
 	/**
@@ -252,6 +262,7 @@
 	 */
 	fun setLikeButton(enabled: Boolean, isLiked: Boolean, onLikeListener: OnLikeListener?) {
 		if (enabled) {
+			this.isLiked = isLiked
 			likeButtonView.visibility = VISIBLE
 			likeButtonView.setLeftDrawableSvgResource(when {
 				isLiked -> R.drawable.ic_post_like_active
@@ -282,6 +293,7 @@
 	 */
 	fun setRecommendButton(enabled: Boolean, isRecommended: Boolean, onRecommendListener: OnRecommendListener?) {
 		if (enabled) {
+			this.isRecommended = isRecommended
 			recommendButtonView.visibility = VISIBLE
 			recommendButtonView.setLeftDrawableSvgResource(when {
 				isRecommended -> R.drawable.ic_post_share_active
@@ -371,6 +383,12 @@
 	 */
 	private var likeCount: Int = 0
 	private var recommendCount: Int = 0
+	/**
+	 * The states the like and recommend buttons were last painted with. The whiteMode setter reads
+	 * them to leave an active button as it is.
+	 */
+	private var isLiked: Boolean = false
+	private var isRecommended: Boolean = false
 
 	private lateinit var likeCountView: TextView
 	private lateinit var commentCountView: TextView
